The first test method in this suite lumps several unrelated areas into one body: constructor, argument and bound queries, nullability and kind checks, argument-list access, and checker-state creation. One early failure hides every later check in that method, and the name says nothing about which area broke. The file also spells out the same constructions by hand several times: parameterless class constructors, copies of the List type with a chosen nullability, and supertype lists copied for comparison. I want each area tested on its own and the repetition removed, with every existing check kept as strict as it is now.

Today typeQueries runs about thirty assertions in a row. The first group covers getConstructor, getArgumentsCount, getArgumentOrNull and the bound and mismatch queries. Next come makeNullableOrSelf, isDefinitelyNotNull, isCaptured and the integer-literal queries, then getListSize and getListArgument, and last the checker state from createTypeCheckerState. JUnit stops a test method at its first failed assertion. If, say, getArgumentOrNull(list, -1) threw, every nullability, argument-list and checker-state check further down would never run, and the report would only say typeQueries failed. These groups have no data flowing between them. Each one reads the shared fields, and the class comment already says JUnit builds a fresh instance per method. Nothing forces them into one body.

So I split the method where the groups already change. typeQueries keeps its name and keeps the constructor, argument and bound checks, ending at hasNullabilityMismatch(list). A new nullabilityAndKindQueries starts at makeNullableOrSelf and runs through getPossibleIntegerTypes. argumentLists holds the ArgumentArray and unknown-list checks, including both assertThrows. typeCheckerState holds the three checks on the CheckerState. Each split only closes one method and opens the next at a blank line that is already there. No assertion moves or changes, and every existing comment stays beside the lines it describes.

The second weakness is repeated construction. plain builds a ConstructorNode with kind CLASS, the given name and two empty lists. typeSystemRules builds the Comparable constructor the same way by hand. I pull that into a static classConstructor(String name), and plain and the comparable local both call it. listC does not fit this helper, because it has the parameter t, and the integer-literal constructor has a different kind and supertypes, so both stay as written.

The same applies to new PlainType(listC, list.arguments, ...). It appears once with true, as the expected value for makeNullableOrSelf(list), and once with false, as the upper bound of the range that normalize should collapse. Both places want a new object equal to, but not the same as, a List<Int> of a given nullability. That identity difference matters. The normalize check uses assertSame(list, ...), so its upper bound must be a separate instance to show that normalize returns the lower bound and not just any equal value. I add an instance method listCopy(boolean nullable) that builds a new PlainType each time. Its javadoc says it is a fresh copy, so nobody later swaps it for the list or nullableList fields and quietly weakens the identity test.

The third repetition is new ArrayList<>(x.constructor.supertypes), which appears three times in intersectTypes. It copies the intersection's members into a list so that assertEquals checks their order. I add a static supertypesOf(ConstructorNode constructor) that returns a List<?>. I pass the constructor rather than the type because the range checks reach it through ranged.lowerBound.constructor and ranged.upperBound.constructor. Taking a ConstructorNode means I do not depend on the declared type of those bound fields. The file already hands intT.constructor to parameterHasRecursiveBounds next to the ConstructorNode comparable, so the constructor field is very probably a ConstructorNode. The return type is wildcarded so I don't have to name the element type of supertypes. assertEquals compares by equals in either case, and ArrayList equality ignores the declared element type. This needs one new import, java.util.List.

I considered going further and routing listC and the literal's constructor through a more general builder that takes kind, parameters and supertypes. That would only rename the ConstructorNode constructor with the same four arguments, and it would hide the part that differs in each case. The helpers I add each fold together calls that really are identical apart from one argument.

I also considered merging the two intersection-range checks into a single helper that takes a RangeType and both expected lists. That puts two assertions behind one call, so a failure report would no longer point at the lower-bound or the upper-bound line. Keeping two assertEquals calls, each around supertypesOf, keeps the failure line exact.

Here is an example of the behaviour staying the same. For intersect(intT, longT), the check now reads assertEquals(Arrays.asList(intT, longT), supertypesOf(both.constructor)). supertypesOf copies the constructor's supertypes into a new ArrayList, just as the inline expression did, so the comparison is still against a list in input order, Int then Long. A result ordered Long, Int still fails. For makeNullableOrSelf(list), the expected value is listCopy(true), a new PlainType(listC, list.arguments, true), which is equal to the object the line built inline before. The assertion is still assertEquals, not assertSame, so the helper may still return any equal instance.

Edge cases are about keeping strictness. The three assertSame calls on makeNullableOrSelf(range), normalize(range) and normalize(notNull) are untouched. The new normalize input still has a distinct upper bound, because listCopy never returns a cached or shared instance. The empty-intersection assertThrows does not involve any of the new helpers. The IllegalStateException checks for the anonymous ArgumentListMarker move into argumentLists together with the unknown variable they use, so nothing they capture crosses a method boundary. In the same way, the array local and the state local each live wholly inside their own new method.

The split could break one thing. A local defined in one group and read in a later group would no longer compile. I checked the group boundaries: array and unknown are only used among the argument-list checks, state only among the checker-state checks, and the earlier groups use only fields. captured and literal are fields, so nullabilityAndKindQueries sees them with no change.

No comment becomes false. The class comment's statement that JUnit builds a new instance per test method is now what lets the split groups stand alone. The comment about the literal's possible types still refers to getPossibleIntegerTypes, which is still checked with the same LinkedHashSet equality. The normalize comment about equal bounds still describes the range built from list and listCopy(false).

After this, a failure in one query area shows up as its own failing method, for example argumentLists or typeCheckerState, while the rest of the areas still run and report. The suite goes from three test methods to six, and the count and strictness of the assertions stay exactly as they are.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,8 +44,32 @@
      */
     private final PlainType literal = new PlainType(new ConstructorNode(ConstructorNode.INTEGER_LITERAL, "1", Collections.emptyList(), Arrays.asList(intT, longT)), Collections.emptyList(), false);
 
+    /**
+     * A class constructor with no parameters and no supertypes, shared by the simple types and by
+     * the Comparable bound in typeSystemRules.
+     */
+    private static ConstructorNode classConstructor(String name) {
+        return new ConstructorNode(ConstructorNode.CLASS, name, Collections.emptyList(), Collections.emptyList());
+    }
+
     private static PlainType plain(String name, boolean nullable) {
-        return new PlainType(new ConstructorNode(ConstructorNode.CLASS, name, Collections.emptyList(), Collections.emptyList()), Collections.emptyList(), nullable);
+        return new PlainType(classConstructor(name), Collections.emptyList(), nullable);
+    }
+
+    /**
+     * A fresh List over the same Int argument as list, with the given nullability. It is always a
+     * new instance, for the checks that need an equal copy rather than the field itself.
+     */
+    private PlainType listCopy(boolean nullable) {
+        return new PlainType(listC, list.arguments, nullable);
+    }
+
+    /**
+     * The supertypes of a constructor copied into a list, so that assertEquals also compares the
+     * order of an intersection's members.
+     */
+    private static List<?> supertypesOf(ConstructorNode constructor) {
+        return new ArrayList<>(constructor.supertypes);
     }
 
     /**
@@ -71,8 +96,11 @@
         assertSame(list, helper.upperBoundOrSelf(list));
         assertTrue(helper.hasNullabilityMismatch(range));
         assertFalse(helper.hasNullabilityMismatch(list));
+    }
 
-        assertEquals(new PlainType(listC, list.arguments, true), helper.makeNullableOrSelf(list));
+    @Test
+    public void nullabilityAndKindQueries() {
+        assertEquals(listCopy(true), helper.makeNullableOrSelf(list));
         assertSame(range, helper.makeNullableOrSelf(range));
         assertTrue(helper.isDefinitelyNotNull(new NotNullMarker(nullableList)));
         assertFalse(helper.isDefinitelyNotNull(list));
@@ -82,7 +110,10 @@
         assertFalse(helper.isCaptured(list));
         assertTrue(helper.isNonNullIntegerLiteral(literal));
         assertEquals(new LinkedHashSet<>(Arrays.asList(intT, longT)), helper.getPossibleIntegerTypes(literal));
+    }
 
+    @Test
+    public void argumentLists() {
         ArgumentArray array = new ArgumentArray();
         array.add(intArg);
         assertEquals(1, helper.getListSize(array));
@@ -94,7 +125,10 @@
         };
         assertThrows(IllegalStateException.class, () -> helper.getListSize(unknown));
         assertThrows(IllegalStateException.class, () -> helper.getListArgument(unknown, 0));
+    }
 
+    @Test
+    public void typeCheckerState() {
         CheckerState state = helper.createTypeCheckerState();
         assertSame(helper, state.context);
         assertFalse(state.flag);
@@ -112,7 +146,7 @@
         PlainType both = (PlainType) intersect(intT, longT);
         assertEquals(ConstructorNode.INTERSECTION, both.constructor.kind);
         // The intersection constructor keeps its members in input order, Int then Long.
-        assertEquals(Arrays.asList(intT, longT), new ArrayList<>(both.constructor.supertypes));
+        assertEquals(Arrays.asList(intT, longT), supertypesOf(both.constructor));
         assertFalse(both.nullable);
         // Two nullable members give a nullable intersection, while the two non-null ones above
         // give a non-null one.
@@ -121,8 +155,8 @@
         // Intersecting with a range works per bound: Int with list forms the lower bound, and Int
         // with nullableList forms the upper.
         RangeType ranged = (RangeType) intersect(intT, range);
-        assertEquals(Arrays.asList(intT, list), new ArrayList<>(ranged.lowerBound.constructor.supertypes));
-        assertEquals(Arrays.asList(intT, nullableList), new ArrayList<>(ranged.upperBound.constructor.supertypes));
+        assertEquals(Arrays.asList(intT, list), supertypesOf(ranged.lowerBound.constructor));
+        assertEquals(Arrays.asList(intT, nullableList), supertypesOf(ranged.upperBound.constructor));
 
         PlainType error = ErrorTypes.create(ErrorKind.INTERSECTION_OF_ERROR_TYPES, new String[]{"x"});
         // One error member makes the whole result an error type, even when a range is also
@@ -142,14 +176,14 @@
 
         // A range whose bounds are equal normalizes to its lower bound, while a range with a
         // nullability mismatch stays as is.
-        assertSame(list, helper.normalize(new RangeType(list, new PlainType(listC, list.arguments, false))));
+        assertSame(list, helper.normalize(new RangeType(list, listCopy(false))));
         // A not-null marker over an already non-null type normalizes to the inner type, but over a
         // nullable one it is kept.
         assertSame(list, helper.normalize(new NotNullMarker(list)));
         assertSame(notNull, helper.normalize(notNull));
         assertSame(range, helper.normalize(range));
 
-        ConstructorNode comparable = new ConstructorNode(ConstructorNode.CLASS, "Comparable", Collections.emptyList(), Collections.emptyList());
+        ConstructorNode comparable = classConstructor("Comparable");
         PlainType bound = new PlainType(comparable, Collections.singletonList(new ArgumentMarker(list, DeclaredVariance.IN, false)), false);
         ParameterMarker e = new ParameterMarker("E", DeclaredVariance.INVARIANT, Collections.singletonList(bound));
         // E's bound is Comparable<in List<Int>>, so both Comparable and Int occur in it and give
